When a compact product reference shows the wrong picture or none, the log says nothing. A failed image load passes silently, and so does a view that is reused for a product without an image and keeps the earlier product's picture. Please log a warning in both cases that names the product and, for a failed load, the address tried, which resolution it was and the cause. The exception for a missing required view should also say which layout lacks it. What appears on screen and which exception type is thrown must stay as they are.

There are three ways this component can go wrong, and only one leaves a trace. During construction each of the three child views is looked up, and a missing one raises a NullPointerException with its resource name. In render, the picture is handed to load with a single address and nothing listens for the outcome. When imageViewState is null nothing is loaded at all, and the existing comment admits that a reused view then keeps its old image. Somebody looking at a blank or wrong picture has no way to tell these last two apart.

The failed load is the most valuable one to report. The address is highResUrl where it is not null, else lowResUrl, and that choice is invisible afterwards. An empty highResUrl still wins over a good lowResUrl, because the elvis operator only tests for null. I do not want to alter that choice here, but the warning should state which of the two was used and quote the address, so that an empty one stands out between its quotes. If both are null, the message reads low-resolution with 'null', which is just what was passed to load.

Coil already offers the right hook: the request builder that load accepts takes a listener with an onError callback, and its result carries the throwable. Checking the addresses before the load would only catch null or empty values and would miss a dead address or a network fault. It would also report a null address twice, since Coil treats null data as an error too. A request displaced by a newer one on the same view is a cancellation, not an error, so fast reuse does not fill the log. I leave success unlogged for the same reason.

Two details matter in that callback. It runs later, when the view may already show another product, so it has to use the product name and address of the render that started the load, which local values give me. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. I therefore put the throwable into the message text as well as passing it along, at the price of a little repetition for other errors.

For the null image, warning every time would be noise: a product with no picture in a fresh view is perfectly valid. The header test does precisely this with "Phone case" and a null image. The suspicious case is a view that has already asked for another picture, so I remember the name of the product the last load was for and warn only when there is one. Checking the image view's current drawable instead would miss a load still in flight, which can land after the null render. The wording says the earlier image is not cleared, and does not claim that it arrived.

Take a view rendered first with "Charger" and a highResUrl that cannot be fetched, then with "Phone case" and no image. Today the name changes to "Phone case" and the log stays empty throughout. Afterwards the name changes the same way, the failure produces a warning with "high-resolution", the address, 'Charger' and the cause, and the second render adds one saying there is no image for 'Phone case' and the one requested for 'Charger' is not cleared. If the second render comes before the failure, the order of the two swaps but the names remain right.

The three lookups build the same message by hand, so adding the layout name in each would mean three copies to keep in step. One private generic helper does the lookup and throws. The lookup order, the exception type and the opening words of the message remain; only the layout's resource name is appended. Anything matching the full old text would notice, though a check on its beginning still passes.

Tests should pin down that a first render with a null image logs nothing, that a null image after a loaded one logs both names, and that a failing request logs the resolution and address chosen. Callers need no change, as render and ViewState keep their signatures. Product names and image addresses do now reach the device log, which is the point of the request.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -31,20 +33,14 @@
         LayoutInflater.from(context).inflate(R.layout.merge_compact_product_reference, this)
         // A missing view throws with its resource name here, during construction, rather than
         // surfacing later in render.
-        val productImageAtom = ViewBindings.findChildViewById<ProductImageAtom>(this, R.id.view_product_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_product_image)
-            )
-        val productNameTextView = ViewBindings.findChildViewById<TextView>(this, R.id.view_product_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_product_name)
-            )
-        val suitableForText = ViewBindings.findChildViewById<TextView>(this, R.id.view_suitable_for_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_suitable_for_text)
-            )
+        val productImageAtom = requireMergedView<ProductImageAtom>(R.id.view_product_image)
+        val productNameTextView = requireMergedView<TextView>(R.id.view_product_name)
+        val suitableForText = requireMergedView<TextView>(R.id.view_suitable_for_text)
         binding = CompactProductReferenceBinding(this, productImageAtom, productNameTextView, suitableForText)
     }
+
+    // Name of the product the last image load was started for; only used in log messages.
+    private var imageRequestedFor: String? = null
 
     /**
      * Shows the product's name and, when the state has an image, loads it: the high-resolution
@@ -52,12 +48,33 @@
      */
     fun render(viewState: ViewState) {
         binding.viewProductName.text = viewState.productName
-        // When imageViewState is null no load happens, so a reused view keeps whatever image it
-        // showed before.
-        viewState.imageViewState?.let {
-            binding.viewProductImage.load(it.highResUrl ?: it.lowResUrl)
+        val productName = viewState.productName
+        val image = viewState.imageViewState
+        if (image == null) {
+            // No load happens here, so a reused view keeps whatever image it showed before.
+            imageRequestedFor?.let {
+                Log.w(TAG, "No image for '$productName'; the one requested for '$it' is not cleared")
+            }
+            return
+        }
+        val resolution = if (image.highResUrl != null) "high-resolution" else "low-resolution"
+        val address = image.highResUrl ?: image.lowResUrl
+        imageRequestedFor = productName
+        binding.viewProductImage.load(address) {
+            listener(onError = { _, result ->
+                // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+                val cause = result.throwable
+                Log.w(TAG, "Loading $resolution image '$address' for '$productName' failed: $cause", cause)
+            })
         }
     }
+
+    private fun <T : View> requireMergedView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id) +
+                    " in layout: " + resources.getResourceName(R.layout.merge_compact_product_reference)
+            )
 
     /**
      * Parcelable so the state can be put in a Bundle; render reads productName and imageViewState
@@ -69,4 +86,8 @@
         val imageViewState: ProductImageViewState?,
         val visitIsHelpOrReturn: Boolean
     ) : Parcelable
+
+    private companion object {
+        const val TAG = "CompactProductReference"
+    }
 }
